On the nursing-round history detail screen, one tap on a swiped row's delete button sends the deletion to the server at once. A mis-tap can therefore cost a patient's record entry, and this screen offers no way to put it back.

Ask the nurse first. The question should show the entry's name and value, the nurse and time line, and a warning that it cannot be restored here. It should also say when this is the last entry displayed. The delete choice should stand out in red. Cancelling, or leaving the screen, must send nothing.

Today the click handler for the swipe menu goes straight from `case 0` to `deleteHistoryItem(item)`, and that method does nothing except hand the entry to `mPresenter.deleteHistoryItem(item)`. There is no step in between where the nurse can see what is about to go or change their mind. According to the header comment, the presenter then calls the server, so by the time anything changes on the screen the entry is already gone there.

The gesture itself makes this worse. A row has to be dragged to the left, and the delete button then appears at the row's edge, close to where the finger has just been. On a handheld used during a ward round, a slightly long drag or a second touch is easy to make. What is lost is a clinical observation, so one extra tap is a fair price for a deliberate decision.

Take a row named 体温 with the value 36.5, in a record showing three rows. Under the present lines, swiping it and tapping the button calls the presenter with that entry immediately. Under the new lines the same tap opens a dialog titled 确认删除该项？ whose message starts with 体温：36.5, and the presenter hears nothing until the delete choice in that dialog is tapped.

The message has to do real work; a bare yes-or-no question would soon be tapped through by habit. I put the name and value first, because those tell one row from its neighbours. Below them I repeat the text already held by `mTvNursingName`. Reading it from the view rather than composing it again from the record keeps the dialog and the screen identical, with one place deciding how that line is written. If the view has no text, that part is left out.

After a blank line comes 删除后无法在此页面恢复。, which says the entry cannot be restored on this page. I keep the wording to this page on purpose. The server may well keep some trace of deleted entries, but I have nothing here that establishes it, and a dialog should not promise or deny something the screen does not know.

The last displayed entry deserves its own sentence. When `historyItems` has a size of exactly 1, the message ends with 这是该记录显示的最后一项。, so the nurse knows the list will be empty afterwards. In the example with three rows that sentence is absent; after two confirmed and successful deletions the third question carries it. It speaks of what is displayed, not of what the record contains, because the list need not match everything stored.

I considered an undo offer after the tap instead of a question before it. That would mean hiding the row locally, delaying the request, and deciding what happens if the screen closes during the delay. It also runs against the comment in `deleteHistoryItem`, which says that nothing is removed locally and that the row disappears only once the presenter reports success. Asking first leaves that rule intact, so it is the smaller and safer shape.

I also considered putting the question into `deleteHistoryItem` itself. Keeping it separate means that method remains the single point where a request goes out, and its comment stays true word for word. The menu handler calls `confirmDeleteHistoryItem`, and only `onDeleteConfirmed` reaches `deleteHistoryItem`. The path from a tap to the server then reads in order, with the decision in the middle.

For the dialog I use the platform's `AlertDialog`, which needs only one import. The delete button takes its label from `R.string.btn_delete`, and the cancel label comes from the platform's own string, so no new resource is needed. The title and message text are literals in the class, which keeps the work within this one source. The positive button is coloured with `R.color.red` after `show()`, because `getButton` has nothing to return before the dialog is shown.

Every way out other than the delete button has to mean no. The cancel button has a null listener, so it just closes the dialog. The dialog keeps its default cancelable behaviour, so the back key or a touch outside closes it as well, and neither reaches the presenter. The menu handler still returns `false`, so the open row menu closes after the tap as it does now; I only reword the comment above it, since a tap on delete now starts a question and not a delete.

There is a small timing case. A nurse could confirm one deletion, open a second question for the same row before the answer arrives, and confirm that one after the row has gone. Probably the loading indicator makes this hard to reach, but I do not want to lean on that. `onDeleteConfirmed` therefore checks that `historyItems` still contains the entry and returns quietly if it does not, so no second request goes out for something already removed from the list.

The dialog also needs an owner. I keep it in a field, `deleteDialog`, and `dismissDeleteDialog` closes it and clears the reference. Opening a new question closes any earlier one first, so two can never stack up. `onDestroy` calls the same helper before `super.onDestroy()`, because a dialog still attached when its activity goes away leaks its window. If the activity is recreated, the question simply disappears and nothing is sent. I prefer that to reopening it, since the safe answer to an interrupted question is no.

Leaving the screen keeps its present contract. The `changed` field is untouched, and nothing in the question sets it, so a cancelled deletion does not mark the screen as changed. An existing test calls `onBackPressed()` on the screen directly, and that still compiles and behaves as before. The generated component and injector touch only the activity type and its injected dependencies, among them the adapter and the history list, so a private dialog field does not concern them.

A test should pin the new order of events. Tapping delete must show the dialog and leave the presenter uncalled; cancelling must keep it uncalled; confirming must call it exactly once with the same entry. I would also check the message for a list of three and for a list of one, confirm after the entry has left the list and expect no call, and destroy the activity with the question open and expect the dialog to be closed. A test that drives the menu listener and expects an immediate presenter call would need to confirm the dialog first.

@@ -1,13 +1,15 @@
 /*
  * Shows one nursing-round history record: a patient card built from the "soldevik" extra, the
  * nurse name with the record time, and the record's entries with non-empty values in a swipe list.
- * Swiping a row and tapping its delete button passes that entry to the presenter. The presenter
- * calls the server and, on success, calls back showNordeVikItem, which drops the row and marks the
+ * Swiping a row and tapping its delete button opens a question that describes the entry, and only
+ * a confirmed question passes that entry to the presenter. The presenter calls the server and, on
+ * success, calls back showNordeVikItem, which drops the row and marks the
  * screen as changed. The title icon, the back text and the system back key all end in
  * onBackPressed, which sets result 1012 only after at least one deletion.
  */
 package com.drarodor.mobilenurse_library.mvp.nurse_tour.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
     private QuaneNiaHistoryBean historyBean;
     //返回值，如果被处理，必须为1012
     private boolean changed = false;
+    /**
+     * The question shown before a deletion. It is null while no question has been asked or after
+     * dismissDeleteDialog. At most one is open at a time.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onScanResult(ScanResultMsg result) {
@@ -117,18 +124,73 @@
                 }
                 switch (index) {
                     case 0:
-                        //删除
-                        deleteHistoryItem(item);
+                        //删除前先确认
+                        confirmDeleteHistoryItem(item);
                         break;
                 }
-                // Returning false lets the swipe list close the open menu after the tap, whether
-                // or not a delete was started.
+                // Returning false lets the swipe list close the open menu after the tap. The
+                // question stays open on its own and does not depend on the menu.
                 return false;
             }
         });
         // 1 is the library's left-swipe direction, so rows open their menu when dragged to the
         // left.
         mListView.setSwipeDirection(1);
+    }
+
+    /**
+     * Asks the nurse before anything is sent to the server. Only the delete button goes on to
+     * onDeleteConfirmed; the cancel button, the back key and a touch outside just close the
+     * question.
+     */
+    private void confirmDeleteHistoryItem(NordeVikHistoryItem item) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确认删除该项？")
+                .setMessage(buildDeleteMessage(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.btn_delete, (dialog, which) -> onDeleteConfirmed(item))
+                .create();
+        deleteDialog.show();
+        // The buttons exist only once the dialog is shown, so the colour is set afterwards. It is
+        // the same red as the delete button of the row.
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ArmsUtils.getColor(context, R.color.red));
+    }
+
+    /**
+     * Describes the entry as the screen shows it: name and value first, then the nurse and time
+     * line, then the warning. The last displayed entry gets one more sentence.
+     */
+    private String buildDeleteMessage(NordeVikHistoryItem item) {
+        StringBuilder message = new StringBuilder();
+        message.append(item.getItemName()).append("：").append(item.getItemValue());
+        // Taken from the view, so the question and the screen always carry the same text.
+        CharSequence nursingLine = mTvNursingName.getText();
+        if (!TextUtils.isEmpty(nursingLine)) {
+            message.append("\n").append(nursingLine);
+        }
+        message.append("\n\n删除后无法在此页面恢复。");
+        if (historyItems.size() == 1) {
+            message.append("\n这是该记录显示的最后一项。");
+        }
+        return message.toString();
+    }
+
+    private void onDeleteConfirmed(NordeVikHistoryItem item) {
+        // An earlier request may have removed the entry while the question was open. It is then
+        // already deleted and must not be sent again.
+        if (!historyItems.contains(item)) {
+            return;
+        }
+        deleteHistoryItem(item);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void deleteHistoryItem(NordeVikHistoryItem item) {
@@ -200,6 +262,16 @@
         return TitleBarTypeEnum.IMG_TV_NULL;
     }
 
+    /**
+     * An open question is closed together with the screen, which counts as a cancel: nothing is
+     * sent, and the dialog window does not outlive its activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // changed becomes true only after a confirmed deletion, so the caller receives 1012 only
